The comment list test only pages through two pages, and after a failed page load it checks little more than that the progress bar is hidden. Lost or duplicated rows, or a load-more footer that has vanished, can go unnoticed at that point, and a failure beyond the second page is never tried. I want the tests to prove that a failed load keeps the rows already shown and the footer visible, on the second page and on a later one. A test that stops halfway should also not leave the wrong server address set.

The paging test grows the comments on goods 1 to 17, which its own comment calls two pages, and clicks the list footer three times. The first click goes to an unreachable port, the second to a wrong path, and the third to the real server. The header comment says this checks that failed loads leave the footer usable. What the test asserts between the clicks is thinner than that.

After the unreachable port it only waits for progress to be GONE. After the wrong path it waits for the failure toast and then asserts the same thing about progress. Neither place looks at the number of rows or at the visibility of more. That matters because performClick runs a view's listener whether or not the view is visible. If a failed load hid the footer content, the next more.performClick() would still fire and the test would still reach 17 rows, while a user would have nothing to tap.

The second gap is in the numbers. With 17 comments the failing page is always page two, so the page before it is always page one. Suppose a failure handler puts the page counter back to one instead of stepping it back by one. The next click then asks for page two, which is the right page here by coincidence. The list goes from 15 to 17 and the test passes.

With 32 comments that mistake shows. The first page gives 15 rows and the second brings the list to 30. The third fails, and a counter put back to one makes the retry ask for page two again. That appends another 15 rows, so the list holds 45 and never settles at 32. A counter that skips ahead after a failure asks for a page past the end and stays at 30. Only a retry of exactly the third page gives 32, so the count alone is a sharp enough check, and the copied comments do not need distinct texts.

So I add a test over 32 comments that loads the second page normally, fails the third one once, and then retries it. I keep the 17-row test, because it covers two failures in a row on the same page, including the one where no server answers. Stretching that single test to three pages would also work, but it would become one long sequence in which an early fault hides everything after it. Two tests with one subject each say more when they fail.

Both tests need the table grown, so the loop that copies a seeded comment moves into addComments, which takes the count. It does what the loop does today: it takes the first comment on product 1, deep copies it, gives the copy an id from Db.nextId and adds it to the goods_comments table. Called with 15 it gives the same 17 rows as now, and with 30 it gives 32. I let it declare throws Exception like the tests do, so it does not matter whether the Db calls declare anything checked.

The check after a failure is the same in three places and nearly the same after the full second page, so it becomes assertStillOffersMore. It takes the list, the footer content view and the expected row count, and it asserts both the count and that the content is VISIBLE. For the 17-row test the expected count is 15 after each failure. For the 32-row test it is 30, once after the successful second page and once after the failed third. I leave progress out of it, since each place already waits for or asserts that the bar is hidden.

In the new test I wait for 30 rows and for the progress bar to be hidden in the same condition. The rows and the end of the loading state may well arrive as separate messages on the main looper, and clicking again between the two would test something else. At the end the last page has only 2 rows, so the footer content should be GONE, as the 17-row test already expects after its own last page.

The server address is a system property, so it outlives a test. At present it goes back to BackendServer.url only as a step near the end of the paging test. If an assertion fails while the property points at port 1 or at the gateway path, that step is skipped and the JVM keeps the wrong address. More assertions between those steps mean more ways to stop there, so this is the moment to fix it.

An After method that sets the property to BackendServer.url covers every test in the class, including one that throws. A try/finally in each paging test would do the same, but it would indent two long bodies and would have to be remembered in the next test. The base class may already set the address before each test. That still has to be checked, but restoring it here does no harm in either case, because the value is the one the paging test finishes with today.

The comments have to follow. The one about port 1 says the test only waits for the progress bar to hide, which stops being true once rows and footer are checked as well. The header comment describes only a second test with 17 rows, so it has to speak of two paging tests and of what each failure must leave behind.

The new checks do rest on behaviour I infer from the screen's purpose: that the footer content stays VISIBLE after a failed load and after a full page. If either turns out not to hold, the test is pointing at a screen where the user cannot ask for the remaining comments, which is exactly what it should report. Each paging test also needs the table back at its seeded rows, which the shared test setup probably takes care of, since the 17-row test already relies on starting from two.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment list screen for goods 1 against the stub server's goods_comments table. The
- * first test reads the rendered rows and opens a photo viewer from one of them. The second grows
- * the table to 17 rows and pages through them with the list footer. Between footer clicks it
- * switches the server address through the locallife.server system property, to an unreachable port
- * and to a wrong path. This checks that failed page loads leave the footer usable.
+ * first test reads the rendered rows and opens a photo viewer from one of them. The other two grow
+ * the table, to 17 and to 32 rows, and page through it with the list footer. Between footer clicks
+ * they switch the server address through the locallife.server system property, to an unreachable
+ * port or to a wrong path. This checks that failed page loads keep the rows already shown and
+ * leave the footer usable, on the second page and on a later one.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,35 @@
 }
 
 	/**
+	 * Puts the real server address back, also after a test that stopped while it pointed elsewhere.
+	 */
+	@After
+	public void restoreServerAddress() {
+		System.setProperty("locallife.server", BackendServer.url);
+	}
+
+	/**
+	 * Adds copies of the first comment on goods 1, each under a fresh id so that all are distinct.
+	 */
+	private static void addComments(int count) throws Exception {
+		JsonObject comment = Db.where("goods_comments", "product_id", "1").get(0);
+		for (int n = 0; n < count; n++) {
+			JsonObject copy = comment.deepCopy();
+			copy.addProperty("id", Db.nextId("goods_comments"));
+			Db.table("goods_comments").add(copy);
+		}
+	}
+
+	/**
+	 * Checks that the list holds this many rows and still shows the footer content. The visibility
+	 * needs its own check, because performClick also works on a hidden view.
+	 */
+	private static void assertStillOffersMore(XListView list, View more, int rows) {
+		assertEquals(rows, shown(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	/**
 	 * Number of comment rows, leaving out XListView's header and footer rows.
 	 */
 	private static int shown(XListView list) {
@@ -69,14 +100,7 @@
 	@Test
 	public void pullsUpForTheNextPageAlsoAfterFailedOnes() throws Exception {
 		// 15 more comments on the apple: 17, two pages
-		JsonObject comment = Db.where("goods_comments", "product_id", "1").get(0);
-		// Each copy takes a fresh id from Db.nextId, so the 15 copies plus the 2 seeded rows make
-		// 17 distinct comments.
-		for (int n = 0; n < 15; n++) {
-			JsonObject copy = comment.deepCopy();
-			copy.addProperty("id", Db.nextId("goods_comments"));
-			Db.table("goods_comments").add(copy);
-		}
+		addComments(15);
 		Intent i = new Intent(app, EvaluateGoodsList.class).putExtra("id", "1").putExtra("isGoods", true);
 		EvaluateGoodsList a = Robolectric.buildActivity(EvaluateGoodsList.class, i).setup().get();
 		XListView list = (XListView) a.findViewById(R.id.lv_evaluate);
@@ -90,16 +114,18 @@
 
 		// no server reached, then an error page in place of the reply
 		System.setProperty("locallife.server", "http://127.0.0.1:1");
-		// Port 1 on localhost refuses the connection, so the test only waits for the progress bar
-		// to hide again.
+		// Port 1 on localhost refuses the connection, so the test waits for the progress bar to
+		// hide again and expects the first page and the footer to be left as they were.
 		more.performClick();
 		waitUntil(() -> progress.getVisibility() == View.GONE);
+		assertStillOffersMore(list, more, 15);
 		// Against the gateway path the app is expected to show the list-failure toast and hide the
 		// progress bar.
 		System.setProperty("locallife.server", BackendServer.url + "/gateway");
 		more.performClick();
 		waitForToast("获取评价列表失败，请稍候重试");
 		assertEquals(View.GONE, progress.getVisibility());
+		assertStillOffersMore(list, more, 15);
 
 		// Back on the plain base URL, the third click loads the last 2 rows, and with none left
 		// the footer content is hidden.
@@ -108,4 +134,34 @@
 		waitUntil(() -> shown(list) == 17);
 		assertEquals(View.GONE, more.getVisibility());
 	}
+
+	@Test
+	public void loadsTheThirdPageAfterItFailedOnce() throws Exception {
+		// 30 more comments on the apple: 32, three pages
+		addComments(30);
+		Intent i = new Intent(app, EvaluateGoodsList.class).putExtra("id", "1").putExtra("isGoods", true);
+		EvaluateGoodsList a = Robolectric.buildActivity(EvaluateGoodsList.class, i).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.lv_evaluate);
+		waitUntil(() -> shown(list) == 15);
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = footer.findViewById(R.id.xlistview_footer_content);
+		View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
+
+		// The second page is full as well, so the footer stays for the last 2 rows.
+		more.performClick();
+		waitUntil(() -> shown(list) == 30 && progress.getVisibility() == View.GONE);
+		assertStillOffersMore(list, more, 30);
+
+		System.setProperty("locallife.server", BackendServer.url + "/gateway");
+		more.performClick();
+		waitForToast("获取评价列表失败，请稍候重试");
+		assertEquals(View.GONE, progress.getVisibility());
+		assertStillOffersMore(list, more, 30);
+
+		// Only a retry of the third page itself gives 32; the second page again would give 45.
+		System.setProperty("locallife.server", BackendServer.url);
+		more.performClick();
+		waitUntil(() -> shown(list) == 32);
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
